The test fixture can start screens and tap a row's menu, but it reads and drives only part of what a user sees. Reading a list's titles, or choosing from a row's menu, breaks with a bare NullPointerException when a row is scrolled out of sight. There is no way to tap a row itself. Tests cannot check which items a popup menu shows or hides. Dialogs can only have a button pressed: their title, message and list items cannot be read, and nothing can be typed into their input field. Tests of playlists, renaming and longer libraries need all of this, and failures should say what was missing.

The fixture's job is to be the user in the tests. It sets up the media, starts the main and album screens, and offers a small set of gestures: read the titles of a list's rows, open a row's menu and choose an item, and press a dialog button. Every gesture on a list goes through `list.findViewHolderForAdapterPosition(i).itemView`. That call returns null for any adapter position the RecyclerView has not laid out, and a RecyclerView lays out only the rows that fit its height plus a few spare ones. With the four sample songs every row fits, so the existing tests pass. Once a list is longer than the screen, though, `rows` and `choose` stop with a NullPointerException at the first row that is not laid out. Playlists built in a test, or a library with more songs, can easily be that long.

Here is an example. Take a list with thirty adapter items whose view has room for about ten rows. Today `rows(list)` reads titles for the rows it has holders for and then throws at the first missing one, so the test never sees a result. After the change the fixture scrolls to each missing row and lays the list out again, so `rows(list)` returns all thirty titles in adapter order. For the four-song tabs nothing changes: every holder exists, no scrolling happens, and the same four titles come back.

I put the lookup of a row's view into one public helper, `row(list, position)`, and route `rows` and `choose` through it. When the holder is missing, the helper calls `scrollToPosition`, then measures the list at its current width and height with EXACTLY specs and calls `layout` at its current bounds, and then asks for the holder again. I considered relying on `Host.settle()` to run the traversal after the scroll. But I do not know for sure that settling drives a layout pass synchronously in every test, and an explicit measure and layout is the plain, deterministic way to make a RecyclerView fill in the rows around the new position. If the holder is still missing after that, the helper throws an AssertionError that names the position and the item count. That covers a position past the end, and a list that was never given a size, where measuring at width zero produces no children. Either way the message tells the reader what went wrong instead of a bare null dereference.

One side effect matters. After `rows` has walked a long list, the list stays scrolled toward its end. A later `choose(list, 0, ...)` still works, because the helper scrolls back whenever row 0 has no holder. So the order of calls in a test does not matter, and I do not try to restore the old scroll position.

A row can now also be tapped as a whole, which is how a user opens an album or plays a song from a list. `tap(list, row)` performs a click on the row's view and settles, in the same pattern as `choose`. Tests of playback from the lists can then start playback the way the user does, instead of reaching into the service.

Popup menus have a similar gap. `chooseInMenu` asserts `popup.getMenu().findItem(item).isVisible()`. If the item is not in the menu at all, `findItem` returns null and the test dies with a NullPointerException. If no menu has popped up yet, `getLatestPopupMenu()` returns null and the failure is just as unhelpful. I keep the check that the item is shown, since no check may be loosened, and sharpen it. A private `latestMenu()` asserts that a menu popped up. `chooseInMenu` then asserts that the item exists and that it is visible, with the item's title in the message. As an example, choosing an id that the menu lacks gives today a NullPointerException from inside `chooseInMenu`; afterwards it gives an AssertionError reading "no item" followed by the id and "in the menu". A present but hidden item still fails as before, now with its title in the message. The item that was found is the one passed to the click listener, so a shown item is chosen exactly as before.

Tests about list rules need to check what a menu offers, for example that a song in the queue does not show an option it should not. So the fixture gains `menuItems()`, which returns the titles of the visible items of the last popup in menu order and skips hidden ones, and `assertHidden(item)`, which passes when the item is absent or not visible. I read titles through `Menu.size()`, `getItem(i)` and `getTitle()`. These are plain Android menu calls and work on the menus the shadow popup builds.

For dialogs, only `click(DialogAction)` exists today. Renaming a playlist or creating one means typing into the input of a MaterialDialog. Confirming a delete means checking what the dialog says, and choosing a playlist to add to means reading the dialog's list. I add `dialogTitle()` and `dialogContent()`, which return the text of the title and content views, and `dialogItems()`, which turns `getItems()` into strings and asserts that the dialog has a list at all. I also add `type(text)`, which sets the text of `getInputEditText()` after asserting that the input exists, and `pick(index)`, which taps a row of the dialog's RecyclerView through the same `row` helper. A list dialog with more entries than fit on screen is then handled the same way as a tab.

I leave `dialog()` itself alone. It returns null when no dialog has been shown, and some test may well rely on that to assert that nothing popped up. Making it fail would change what a caller gets today. The new helpers for lists and input call it and then hit their own null checks on the parts they need, so a missing input or list is reported by name.

Imports grow by `Menu` and `MenuItem` next to `View`, by `EditText` among the widgets, and by `assertNotNull` among the static JUnit imports. Everything else used is already in the file: RecyclerView's `ViewHolder` and `MeasureSpec` from `View`, `ShadowPopupMenu`, `ShadowDialog` and the material-dialogs classes.

The class comment describes only the setup, so I extend it with a sentence saying that the fixture also reads and drives lists (including rows scrolled out of sight), popup menus and dialogs. The comment on `rows` now says that off-screen rows are included, and the comment on `chooseInMenu` keeps saying that the item must be shown, which it still enforces.

Nothing any caller uses changes in a way it would notice on success. `media`, `main`, `albumScreen`, `idle`, `tab`, `assertPoolThreadsEnd`, `longSongs`, `SONG_LENGTH` and `service` are untouched. `rows`, `choose`, `chooseInMenu`, `click` and `dialog` keep their signatures and their results for lists that fit on screen. The only differences are that long lists now work, and that failures which used to be NullPointerExceptions become AssertionErrors with a message.

A test of these helpers should pin down a few things. `rows` on a list longer than its view returns every title in order. `choose` on the last row of such a list opens that row's menu. `assertHidden` passes for an id that is not in the menu. `chooseInMenu` on a hidden item still fails. `type` followed by `click(DialogAction.POSITIVE)` on a rename dialog shows the new name in the list.

@@ -8,7 +8,10 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -38,13 +41,15 @@
 import host.Host;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app as a user meets it in the tests: the sample songs copied to a music folder and scanned
  * into the media store stand-in, storage permission granted, the music service bound, and the
- * main screen started and settled.
+ * main screen started and settled. It also reads and drives what the user sees: the rows of lists
+ * (those scrolled out of sight as well), the popup menus and the dialogs.
  */
 public final class Fixture {
     /** Robolectric's player length of every song (ms), see {@link #longSongs}. */
@@ -135,28 +140,80 @@
         }
     }
 
-    /** The titles of a list's rows. */
+    /** The titles of a list's rows, those scrolled out of sight included. */
     public static List<String> rows(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, i);
             titles.add(((TextView) row.findViewById(R.id.textTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The view of the list's row at that position. A list longer than its view holds views only
+     * for the rows in sight, so the list is scrolled to the row and laid out again if need be.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the row itself, as a user does to open or play what it shows. */
+    public static void tap(RecyclerView list, int row) {
+        row(list, row).performClick();
+        Host.settle();
     }
 
     /** Taps the row's menu button and chooses the item in the menu that pops up. */
     public static void choose(RecyclerView list, int row, int item) {
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgMenu).performClick();
+        row(list, row).findViewById(R.id.imgMenu).performClick();
         chooseInMenu(item);
     }
 
     /** Chooses the item, which must be shown, in the menu that popped up last. */
     public static void chooseInMenu(int item) {
+        PopupMenu popup = latestMenu();
+        MenuItem found = popup.getMenu().findItem(item);
+        assertNotNull("no item " + item + " in the menu", found);
+        assertTrue(found.getTitle() + " hidden", found.isVisible());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(found);
+        Host.settle();
+    }
+
+    /** The titles of the items shown in the menu that popped up last, in menu order. */
+    public static List<String> menuItems() {
+        Menu menu = latestMenu().getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(item.getTitle().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Asserts that the menu that popped up last does not show the item. */
+    public static void assertHidden(int item) {
+        MenuItem found = latestMenu().getMenu().findItem(item);
+        assertFalse("item " + item + " shown", found != null && found.isVisible());
+    }
+
+    private static PopupMenu latestMenu() {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(popup.getMenu().findItem(item).isVisible());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        Host.settle();
+        assertNotNull("no menu popped up", popup);
+        return popup;
     }
 
     /** The dialog shown last. */
@@ -169,4 +226,41 @@
         dialog().getActionButton(button).performClick();
         Host.settle();
     }
+
+    /** The title of the dialog shown last. */
+    public static String dialogTitle() {
+        return dialog().getTitleView().getText().toString();
+    }
+
+    /** The message of the dialog shown last. */
+    public static String dialogContent() {
+        return dialog().getContentView().getText().toString();
+    }
+
+    /** The items of the list dialog shown last, in the order shown. */
+    public static List<String> dialogItems() {
+        List<CharSequence> shown = dialog().getItems();
+        assertNotNull("the dialog shows no list", shown);
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shown) {
+            items.add(item.toString());
+        }
+        return items;
+    }
+
+    /** Taps the item at that position of the list dialog shown last. */
+    public static void pick(int index) {
+        RecyclerView items = dialog().getRecyclerView();
+        assertNotNull("the dialog shows no list", items);
+        row(items, index).performClick();
+        Host.settle();
+    }
+
+    /** Types the text into the input of the dialog shown last, replacing what it held. */
+    public static void type(String text) {
+        EditText input = dialog().getInputEditText();
+        assertNotNull("the dialog has no input", input);
+        input.setText(text);
+        Host.settle();
+    }
 }
